When a prayer request test fails today, the report says almost nothing. It shows "expected:<1> but was:<0>" for the request count, or a bare NoSuchElementException or NullPointerException. If the wait for the reply never ends, nothing says what the screen looked like.

Failures should say what the backend actually stored and what the screen showed at that moment: the field text, the field error, whether the success message is visible, and the latest toast. With that, an encoding bug or an unhandled reply can be diagnosed from the report alone, without rerunning the test under a debugger. No existing check may be dropped or loosened.

The tests drive the prayer request screen and then assert on two sources of truth. One is the stored requests, reached through `backend.prayerRequests()`. The other is the screen state: the request field's text and error, the visibility of `success_msg`, and the latest toast.

Every assertion is a bare `assertEquals`, `assertNotNull`, `assertNull` or `assertTrue` with no message. When `requestsFrom(text)` returns 0 instead of 1, JUnit reports only "expected:<1> but was:<0>". That is the one failure the first test exists to catch, and the report does not show what was stored.

The first test exists to prove that `&`, `#` and `=` survive encoding. If they do not, the server most likely stores a truncated value. For example, the text "Bitte betet für Mutter & Vater #Heilung = Trost" might arrive as just "Bitte betet für Mutter ". The count assertion fails, but the stored value that would explain the failure never appears.

Next, `.findFirst().get()` on the filtered stream fails with a NoSuchElementException when nothing matches. That names neither the expected text nor what was stored.

In the second test, `field(R.id.edt_testimony).getError().toString()` turns a missing error into a NullPointerException. The report then looks like a test bug rather than "the button did not flag the empty field". The final `noneMatch` check in the last test fails with a plain AssertionError. It does not say which empty request slipped through.

The waits are the weakest spot. `TestBackend.idleUntil(...)` is called with a condition lambda. I do not know how it reports a timeout: it probably throws, but it may simply return. Either way, the test gives no picture of the screen at that point. The field may still hold the text, a toast may show a server message, or nothing may have happened at all. A later assertion then fails with a message that is unrelated to the cause, or the wait's own exception says only that time ran out.

I want one way to render the state, reused by every assertion. I will add a `describeRequests()` helper. It prints the number of stored requests and each stored map via `Map.toString`, joined with `Collectors.joining`.

I will also add a `describeScreen()` helper. It shows the field text in quotes, so an empty string is visible as `''`, and the field error. It shows the `success_msg` visibility as a name: VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. It ends with `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared. String concatenation prints that as "null", so the helper cannot itself throw.

For the waits, I will add `awaitOrDescribe(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `TestBackend.idleUntil`. A method reference fits whatever no-argument, boolean-returning functional interface that method takes. That is the same shape the existing lambdas already satisfy, so I need not know the interface's exact name.

The helper catches `Exception | AssertionError` from the wait and rethrows an AssertionError. The new error names what was awaited, describes the screen and the stored requests, and keeps the original as its cause. Catching `Exception` is always legal, whether or not `idleUntil` declares checked exceptions. The helper keeps `throws Exception`, so the test methods' signatures stay as they are.

After the wait returns, the helper checks the condition once more. If it is still false, it throws the same kind of described error. This covers the case where `idleUntil` gives up silently.

This adds no strictness to a passing run. In a passing run the condition held, or the old code would have failed later anyway. It only moves the failure to the place that explains it.

I considered adding only messages at the assertion sites and leaving `idleUntil` alone. But a timed-out wait is the likeliest failure in an asynchronous round trip, and there a message is most needed. I also considered logging the state unconditionally to standard output. That would clutter every run, while building the strings only on failure costs nothing on success. The assertion messages are built eagerly as string arguments. That is cheap here, because the store holds only a few maps from these tests.

Take the first test's count check with a server that truncated the text. Today it reads "expected:<1> but was:<0>". Afterwards it reads "request not stored exactly as typed; stored 1 request(s): [{prequest=Bitte betet für Mutter , ...}]" plus the same "expected:<1> but was:<0>" suffix. Here "..." stands for whatever other keys the stored map holds.

Take the last test with a client that never shows a toast. If `idleUntil` returns silently, the old code fails at `assertEquals` with "expected:<Das Gebetsanliegen ist leer.> but was:<null>". The new code stops in the wait instead. It reports "Gave up waiting for a toast with the server's reply; field text='', field error=null, success_msg visibility=GONE, latest toast=null", followed by the stored requests.

None of the existing checks change in value or order. `findFirst().get()` becomes `orElseThrow` with a described AssertionError. That matches on success and fails more clearly otherwise.

In the second test I put an `assertNotNull` with a message before the error-text comparison. A missing error now fails with a description instead of an NPE, and the exact text is still compared afterwards. The save item's `assertNotNull` and the count comparison gain messages. The count message lists every stored request, including any stored by the unexpected send.

The success-path assertions on the toast text and the `success_msg` visibility also gain `describeScreen()` messages. If the reply was handled through the wrong branch, the report then shows which toast appeared.

Two imports are new: `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. The comments above the waits stay true, since the tests still wait for the same conditions.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.reader.db.LoginDb;
 import backend.BackendServer;
@@ -62,6 +64,52 @@
         return backend.prayerRequests().stream().filter(r -> text.equals(r.get("prequest"))).count();
     }
 
+    /** Lists every stored request, so a failed count shows what the server actually received. */
+    private String describeRequests() {
+        return "stored " + backend.prayerRequests().size() + " request(s): "
+                + backend.prayerRequests().stream().map(Object::toString)
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Describes the parts of the screen the tests check, for use in failure messages. */
+    private String describeScreen() {
+        EditText request = field(R.id.edt_testimony);
+        return "field text='" + request.getText() + "', field error=" + request.getError()
+                + ", success_msg visibility="
+                + visibilityName(activity.findViewById(R.id.success_msg).getVisibility())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil, but if the wait fails or ends with the condition still
+     * false, it fails with the screen state and the stored requests instead of a bare timeout.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeScreen()
+                    + "; " + describeRequests(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeScreen()
+                    + "; " + describeRequests());
+        }
+    }
+
     @Test
     public void requestIsSentAndTheFieldCleared() throws Exception {
         assertEquals("Ruth", field(R.id.editText_name_edit_profile).getText().toString());
@@ -74,15 +122,20 @@
         field(R.id.edt_testimony).setText(text);
         activity.findViewById(R.id.btn_testimony).performClick();
         // The field is cleared when the reply has been handled, so the test waits for that.
-        TestBackend.idleUntil(() -> field(R.id.edt_testimony).getText().length() == 0);
+        awaitOrDescribe("the request field to be cleared",
+                () -> field(R.id.edt_testimony).getText().length() == 0);
 
-        assertEquals(1, requestsFrom(text));
+        assertEquals("request not stored exactly as typed; " + describeRequests(), 1, requestsFrom(text));
         Map<String, String> sent = backend.prayerRequests().stream()
-                .filter(r -> text.equals(r.get("prequest"))).findFirst().get();
-        assertEquals(EMAIL, sent.get("email"));
-        assertEquals("Ruth", sent.get("names"));
-        assertEquals("Gebetsanliegen erfolgreich eingereicht", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
+                .filter(r -> text.equals(r.get("prequest"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored request equals '" + text + "'; "
+                        + describeRequests()));
+        assertEquals("email sent with the request: " + sent, EMAIL, sent.get("email"));
+        assertEquals("name sent with the request: " + sent, "Ruth", sent.get("names"));
+        assertEquals("success toast; " + describeScreen(),
+                "Gebetsanliegen erfolgreich eingereicht", ShadowToast.getTextOfLatestToast());
+        assertEquals("success message visibility; " + describeScreen(),
+                View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
     }
 
     @Test
@@ -90,15 +143,19 @@
         int before = backend.prayerRequests().size();
         activity.findViewById(R.id.btn_testimony).performClick();
         // The button's empty check sets an error on the field and sends nothing.
+        assertNotNull("button left no error on the empty field; " + describeScreen(),
+                field(R.id.edt_testimony).getError());
         assertEquals("Gebetsanliegen dürfen nicht leer sein", field(R.id.edt_testimony).getError().toString());
 
         // Clearing the error first lets the next assertion show that the save item sets it again
         // on its own.
         field(R.id.edt_testimony).setError(null);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertNotNull(field(R.id.edt_testimony).getError());
+        assertNotNull("save item left no error on the empty field; " + describeScreen(),
+                field(R.id.edt_testimony).getError());
         // Neither path sent anything, so the backend's count is unchanged.
-        assertEquals(before, backend.prayerRequests().size());
+        assertEquals("an empty request was sent; " + describeRequests(),
+                before, backend.prayerRequests().size());
     }
 
     @Test
@@ -106,10 +163,12 @@
         String text = "Dank für die Heilung";
         field(R.id.edt_testimony).setText(text);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        TestBackend.idleUntil(() -> requestsFrom(text) == 1 && field(R.id.edt_testimony).getText().length() == 0);
+        awaitOrDescribe("the request to be stored and the field cleared",
+                () -> requestsFrom(text) == 1 && field(R.id.edt_testimony).getText().length() == 0);
 
-        assertEquals(1, requestsFrom(text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
+        assertEquals("request not stored exactly as typed; " + describeRequests(), 1, requestsFrom(text));
+        assertEquals("success message visibility; " + describeScreen(),
+                View.VISIBLE, activity.findViewById(R.id.success_msg).getVisibility());
     }
 
     @Test
@@ -117,12 +176,15 @@
         // Calls the submit method directly with an empty request, which skips the field check and
         // makes the server answer with a non-success status.
         activity.submitPrayerRequest(EMAIL, "");
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitOrDescribe("a toast with the server's reply", () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Das Gebetsanliegen ist leer.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.success_msg).getVisibility());
-        assertNull(field(R.id.edt_testimony).getError());
+        assertEquals("server message toast; " + describeScreen(),
+                "Das Gebetsanliegen ist leer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("success message visibility; " + describeScreen(),
+                View.GONE, activity.findViewById(R.id.success_msg).getVisibility());
+        assertNull("field error after a server reply; " + describeScreen(), field(R.id.edt_testimony).getError());
         // The server stored no empty request.
-        assertTrue(backend.prayerRequests().stream().noneMatch(r -> r.get("prequest").isEmpty()));
+        assertTrue("an empty request was stored; " + describeRequests(),
+                backend.prayerRequests().stream().noneMatch(r -> r.get("prequest").isEmpty()));
     }
 }
